The upcoming-suggestions page keeps polling the backend every UPDATE_TIME milliseconds as long as it is resumed, even while it sits off-screen in the partner pager. A page the user is not looking at still fetches suggestions, clears the suggestions hash and removes suggestion notifications on every tick, costing network traffic and battery for nothing. Polling should run only while the page is both resumed and visible. It should stop when the user swipes away and start again when the page comes back into view. A page used outside a pager should keep polling as it does now.

Today the polling is tied only to the fragment lifecycle. onResume creates a Timer and schedules a TimerTask with an initial delay of 0 and a period of UPDATE_TIME. Each run sets the suggestions hash to null and calls GetUpcomingSuggestionsTask.processUpcomingSuggestions with a new SetSuggestionsTask. onPause cancels that Timer and sets the field to null. Nothing else touches the timer.

Inside a ViewPager that is not enough. The pager keeps neighbouring pages resumed and only flips their user visible hint, so a page that is off-screen but resumed keeps its Timer running. The fragment already listens to that hint: setUserVisibleHint fetches once on every hidden-to-visible change. But it never uses the hint to stop or start the periodic work, and onResume ignores the hint completely.

Here is a concrete case. This page is the second of two and the user stays on the first. Today, with UPDATE_TIME at 10000, the hidden page fetches at 0, 10000, 20000, 30000 ms after resuming. Each successful fetch also refreshes an adapter nobody sees and removes NEW_SUGGESTION and SUGGESTION_CANCELED notifications for every stored suggestion. That last part is worse than wasted work: a notification can vanish while the user has never looked at the list it refers to.

What I want is for the timer to run exactly while two conditions hold: the fragment is resumed and its user visible hint is true. That gives four transitions to handle. On resume, start polling if the hint is true. On pause, stop. When the hint turns true while resumed, start. When the hint turns false, stop. A stopped timer cannot be rescheduled, because a cancelled java.util.Timer refuses new tasks. So every start has to build a fresh Timer, which onResume already does today.

Rather than copy the Timer setup into setUserVisibleHint, I move it into two private helpers: one that starts polling after a given initial delay and one that stops it. The start helper first calls the stop helper, so a second start replaces the running timer instead of leaking a second Timer thread. The stop helper checks for null. That check is required, not defensive padding: with this change onPause can run while no timer exists, namely when the page was paused while hidden. The old unconditional timer.cancel() would then throw. The TimerTask body stays exactly as it is, including the hash reset and its comment that the hash is cleared only before timed fetches.

I also considered leaving onResume as is and just cancelling from setUserVisibleHint(false). That would still start a timer in onResume for a page that resumes while hidden, which is precisely the case a pager produces for neighbours. Another option was to check getUserVisibleHint() inside run() and skip the tick. That keeps a thread waking every period for nothing and still holds a Timer per hidden page. Gating the start and stop directly is simpler and leaves no idle timer behind.

The initial delay differs between the two start points. In onResume, when visible, I keep the delay of 0, so a resumed visible page fetches at once as it does now. In setUserVisibleHint, the hidden-to-visible branch already fires a direct fetch through processUpcomingSuggestions. Starting the timer there with delay 0 would send a second request in the same instant, so I pass UPDATE_TIME as the first delay. The direct fetch covers "now" and the timer picks up one period later.

Take the same two-page case under the new code. The hidden page resumes and does no fetching at all. If the user swipes to it 35000 ms later, setUserVisibleHint(true) fires one direct fetch, sees isResumed() is true, and starts a timer whose ticks fall at 45000, 55000 and so on. Swiping back calls setUserVisibleHint(false), the timer is cancelled, and the ticks stop. In the other order, where the page is current when it resumes, onResume sees getUserVisibleHint() true and fetches immediately, then every 10000 ms, exactly as today.

There are edge cases around when the pager delivers the hint. ViewPager may call setUserVisibleHint before the fragment is attached or resumed. In that case isResumed() is false, so no timer starts from the hint. The later onResume then reads getUserVisibleHint(), which now holds true, and starts the timer itself. The direct fetch in setUserVisibleHint still happens as before, with whatever getActivity() returns at that moment. I leave that path alone because the task is about the periodic polling.

A fragment used outside any pager never receives setUserVisibleHint. Fragment's getUserVisibleHint() defaults to true, so onResume starts the timer there just as it does today and such a host sees no difference. The iAmVisible field keeps its meaning: it is still written after the fetch call, so its comment stays correct. There is one odd path where the hint was never set yet the timer runs from onResume, and a first setUserVisibleHint(true) then arrives while resumed. There the start helper replaces the running timer rather than adding a second one.

Stopping does not interrupt a TimerTask that is already running, since Timer.cancel only prevents future executions. A tick that is mid-call still hands its SetSuggestionsTask to the backend, and that callback already copes with a detached fragment by checking getActivity() for null. That is the same situation onPause creates today. The timer field is only touched from lifecycle and hint callbacks, which run on the main thread, so the start and stop helpers need no synchronisation. The Timer thread reads only static state and getActivity(), never the field itself.

Several comments become false and need rewriting. The class header says the Timer runs "until onPause cancels it". It must now say the Timer runs only while visible, stops on onPause or on being hidden, and restarts when the page becomes visible while resumed. The onPause comment about onResume making a new Timer moves to the start helper, because now either onResume or a visible hint may create it. The timer field gets a short note that it is non-null only while resumed and visible.

Callers are unaffected in their API. The activity and the pager adapter only reference the class literal. The appointments test assigns UPDATE_TIME to 10000 or 60000, and that value still sets the period and now also the first delay after a visibility change. No public name changes, and UPDATE_TIME stays a public static int.

A test should cover the hidden case directly. Resume the fragment with the user visible hint set to false, advance past several periods, and assert that processUpcomingSuggestions was never called. Then set the hint to true and assert exactly one immediate call, followed by the next call only after UPDATE_TIME. Set the hint back to false and assert that no further calls happen. A second case should pause the fragment while it is hidden and check that onPause no longer throws now that no timer exists. A third should confirm that a fragment whose hint is never set still polls immediately on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming suggestions in a list and refreshes them while the fragment is resumed. onResume
  * loads any cached suggestions JSON from UserSettings into DrasalorService, refreshes the adapter,
- * and starts a Timer that clears the suggestions hash and calls GetUpcomingSuggestionsTask at once
- * and every UPDATE_TIME ms until onPause cancels it; becoming visible also triggers a fetch. On
+ * and, when visible to the user, starts a Timer that clears the suggestions hash and calls
+ * GetUpcomingSuggestionsTask at once and every UPDATE_TIME ms until onPause or becoming hidden
+ * cancels it; becoming visible also triggers a fetch and restarts the Timer while resumed. On
  * success SetSuggestionsTask refreshes the adapter and, with an activity attached, removes new and
  * canceled suggestion notifications for each stored suggestion's other user. Tapping a Suggestion
  * row passes it to the adapter's toggleButtons.
@@ -47,6 +48,10 @@
 	 * Written after the fetch call, so setUserVisibleHint compares against the previous hint.
 	 */
 	private boolean iAmVisible;
+	/**
+	 * Non-null only while the fragment is both resumed and visible to the user; hidden pager pages
+	 * stay resumed, so visibility alone decides whether they poll.
+	 */
 	private Timer timer;
 	private DrasalorPartnerSuggestionAdapter adapter;
 
@@ -58,6 +63,17 @@
 		// hint does too.
 		if (isVisibleToUser && !iAmVisible) {
             GetUpcomingSuggestionsTask.processUpcomingSuggestions(getActivity(), new SetSuggestionsTask());
+
+			// Resume polling if already resumed; the first timed fetch waits a full period since a
+			// fetch was just started above. Before onResume, onResume starts it instead.
+			if (isResumed()) {
+				startUpdates(UPDATE_TIME);
+			}
+		}
+
+		// Hidden pager pages stay resumed, so polling also stops here, not only in onPause.
+		if (!isVisibleToUser) {
+			stopUpdates();
 		}
 
 		iAmVisible = isVisibleToUser;
@@ -68,10 +84,9 @@
 		super.onPause();
 		Log.v("cycle", "- ON PAUSE -");
 
-		// Ends the periodic fetches; onResume makes a new Timer since a cancelled one cannot
-		// schedule.
-		timer.cancel();
-		timer = null;
+		// Ends the periodic fetches, if running; a later onResume or visible hint starts them
+		// again.
+		stopUpdates();
 	}
 
 	@Override
@@ -106,8 +121,22 @@
 			adapter.updateData();
 		}
 
+		// Off-screen pager pages are resumed too; they start polling once they become visible.
+		// Outside a pager the hint stays at its default of true.
+		if (getUserVisibleHint()) {
+			startUpdates(0);
+		}
+	}
+
+	/**
+	 * Starts periodic fetches after the given delay, replacing any timer still running. A
+	 * cancelled Timer cannot schedule again, so each start makes a new one.
+	 */
+	private void startUpdates(long delay) {
+		stopUpdates();
+
 		timer = new Timer();
-	
+
 		// schedule suggestions task
 		timer.schedule(new TimerTask() {
 
@@ -118,7 +147,18 @@
                 DrasalorService.setSuggestionsHash(null);
                 GetUpcomingSuggestionsTask.processUpcomingSuggestions(getActivity(), new SetSuggestionsTask());
 			}
-		}, 0, UPDATE_TIME);
+		}, delay, UPDATE_TIME);
+	}
+
+	/**
+	 * Ends the periodic fetches if a timer is running; a tick already under way is not
+	 * interrupted.
+	 */
+	private void stopUpdates() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
